The bar frames on the front of the infected archer's cage flicker in game. Each of the three frames is built from flat, zero-depth pieces that lie in the same plane: a top bar, a bottom bar, a wide left upright and a thin right post. The uprights run the full height of the frame, so they cover the same area as both bars at every corner. Those corners shimmer as the camera moves. Each frame should look as it does now, with the same shape and the same texture pixels, but without any flicker.

In createBodyLayer, bb_main holds three frames of zero-depth cubes, one each at z -3.25, -1.25 and 0.75. Every frame has four pieces. Two horizontal bars are 9 by 1 by 0 and start at x -5, one at y -3 and one at y -8. A wide upright at x -5 is 3 by 6 by 0, and a thin post at x 2.25 is 1 by 6 by 0. All four pieces in a frame share one z value, so they are coplanar. Both uprights start at y -8 and are 6 tall, so they span y -8 to -2. The top bar spans y -8 to -7 and the bottom bar spans y -3 to -2. As a result, each upright fully covers both bars wherever the two cross.

Two coplanar quads that cover the same pixels fight in the depth test. The frame then flickers between the bar's texels and the upright's texels, and the pattern changes with view angle and distance. The part of the left upright between x -5 and -3 lies inside the left wall, which spans x -5 to -3, so that part is hidden. The strip from x -3 to -2, however, is in the open front of the cage. For the post at x 2.25 to 3.25, the strip from 2.25 to 3 is also exposed, because the right wall starts at x 3. Zero-depth cubes produce a front and a back quad, and entity models are probably drawn without back-face culling here. That means the overlap shows from both sides of every frame.

The root cause is that the uprights are 6 tall when they only need to fill the space between the bars. The bars already own the rows y -8 to -7 and y -3 to -2. If each upright starts at y -7 and is 4 tall, it covers y -7 to -3. It then meets the top bar along the edge y = -7 and the bottom bar along the edge y = -3. Shared edges have no area, so nothing is drawn twice. The bars themselves stay exactly as they are, so the outline of each frame does not change.

Take the front frame at z -3.25 as an example. At present, the square from x -3 to -2 and y -3 to -2 receives one quad per side from the cube at 18,30 and another from the bottom bar at 34,11. The square from x 2.25 to 3 and y -8 to -7 receives quads from the post at 36,35 and from the top bar at 34,12. After the change, the upright cube is at -5, -7, -3.25 with size 3, 4, 0. Its lowest covered row ends at y -3, which is exactly where the bottom bar begins. Each of those squares then comes from a single cube.

I looked at two other options. The first is to push the uprights slightly off the plane, for example to z -3.26. That only hides the problem behind depth precision, which gets worse at a distance. It also leaves a thin gap that shows from the side. The second is to shorten the horizontal bars so they stop at the uprights. That would cut each bar into pieces and need extra cubes and texture space. Shrinking the uprights changes only six cubes and introduces no new ones.

The texture has to stay the same. For a cube with depth 0, the box layout puts the front face at the texture offset with size width by height, and the back face directly to its right. Row v of the offset corresponds to the cube's top edge. When an upright is shortened by one unit at the top and one unit at the bottom, the rows that remain visible are v+1 to v+4. So I also move each upright's texture offset down by one row: 36,35 becomes 36,36, 18,30 becomes 18,31, 38,0 becomes 38,1, 24,35 becomes 24,36, 38,35 becomes 38,36, and 30,35 becomes 30,36. Each face then samples exactly the pixels it showed before for the same positions. No repainting of the sheet is needed.

The new footprints sit inside the old ones. For example, 18,31 with height 4 uses rows 31 to 34, whereas the old footprint used rows 30 to 35. They therefore stay within the 64 by 64 sheet and cannot newly overlap any other cube's region. Nothing else in the model changes. The two small 1 by 1 by 2 cubes at y -4 extend from z -1 to 1, so they do not lie in any frame plane. The lid begins at y -8 and only touches the top bar's edge. LAYER_LOCATION, the part name bb_main and the constructor are left alone, so the renderer that bakes this layer and the registration of createBodyLayer keep working unchanged.

I also update the comment above the mesh. It currently says only that the flat cubes are panels. It should also state the rule that keeps them stable: pieces that share a plane may meet only along edges. Without that, a later change in a model editor could reintroduce the overlap. I place a short note at the start of the frame cubes as well. It records that the uprights sit between the bars and that their offsets begin one row down.

A test should bake createBodyLayer and check every pair of zero-depth cubes in bb_main. For any two that share a z value, their x-y rectangles should intersect with zero area. The test should also check that every cube's texture footprint, computed from its offset and size, fits inside 64 by 64. A manual check in game is also worthwhile: circle the mob and watch the front corners of the cage bars. They should stay solid and show the same colours as before.

@@ -38,23 +38,27 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// All cubes sit between y -10 and 0 relative to the part's pose. Several have 0 on one
-		// size axis, so they are flat panels with no depth.
+		// size axis, so they are flat panels with no depth. Panels that share a z plane may only
+		// meet along edges: coplanar faces that overlap fight in the depth test and flicker.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 22).m_171488_(-5.0F, -8.0F, 3.0F, 10.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 22).m_171488_(-5.0F, -8.0F, -4.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 30).m_171488_(3.0F, -8.0F, -4.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -4.0F, 10.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+		// Bar frames at z -3.25, -1.25 and 0.75: the bars cover y -8..-7 and -3..-2, so the
+		// uprights fill only y -7..-3 between them. Their texture offsets start one row down so
+		// they keep showing the same pixels for the same positions.
 		.m_171514_(34, 11).m_171488_(-5.0F, -3.0F, -3.25F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 35).m_171488_(2.25F, -8.0F, -3.25F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 36).m_171488_(2.25F, -7.0F, -3.25F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 12).m_171488_(-5.0F, -8.0F, -3.25F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 30).m_171488_(-5.0F, -8.0F, -3.25F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 0).m_171488_(2.25F, -8.0F, -1.25F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 31).m_171488_(-5.0F, -7.0F, -3.25F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 1).m_171488_(2.25F, -7.0F, -1.25F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 13).m_171488_(-5.0F, -3.0F, -1.25F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 35).m_171488_(-5.0F, -8.0F, -1.25F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 36).m_171488_(-5.0F, -7.0F, -1.25F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 14).m_171488_(-5.0F, -8.0F, -1.25F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 35).m_171488_(2.25F, -8.0F, 0.75F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 36).m_171488_(2.25F, -7.0F, 0.75F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 15).m_171488_(-5.0F, -3.0F, 0.75F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 35).m_171488_(-5.0F, -8.0F, 0.75F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 36).m_171488_(-5.0F, -7.0F, 0.75F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 16).m_171488_(-5.0F, -8.0F, 0.75F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 17).m_171488_(-2.0F, -4.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 36).m_171488_(1.0F, -4.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
